Saving a proforma invoice header always replaces the whole header. Someone who only wants to record shipping details, such as carrier, tracking or shipping date, must also supply the addresses, terms, contact, currency and notes, because anything left empty is wiped from the stored invoice. Please let a caller ask for a save limited to the shipping details and the freight, leaving the commercial part of the header as stored, even if the caller passes other values for it. Amounts should still be counted again, and existing callers must keep getting the full header save they get today.

Today the save has one behaviour: it takes the value object and copies its header fields onto the stored invoice one after another, unconditionally. Ship-from, bill-to, ship-to, currency, terms, notes and the rest go through plain calls such as `pf.setTerms(vo.getTerms())`. The only field near there that gets softer treatment is the freight, which is copied only when `vo.getArFreight()` is not null. So a value object that carries nothing for the terms does not mean "no opinion about the terms"; it means "clear the terms".

That is reasonable for a form that edits the whole header, because there an emptied field should really become empty. It is awkward for a caller whose job is only the shipment. Recording a tracking number or a carrier then needs a complete, current copy of every commercial field, and a forgotten one silently loses data. A stale one is just as bad, since it puts an older address or currency back over a newer one.

The obvious alternative is to extend the freight rule to everything, so that null always keeps the stored value. I reject that as a default because it would take away the ability to clear a field, which the present copying allows and the leading comment describes. As an opt-in mode it would need a test around each of the many setters, and it would still write stale non-null values over commercial data. The caller's intent here concerns a part of the header, so the choice should be about that part.

I therefore add a third constructor parameter, `shippingOnly`. The existing two-argument constructor stays and delegates with `false`. I know that `WareHouseAccessBean` creates this executer with a value object to update and casts the result to `ProformaInvoiceVO`; that call probably uses the two-argument form, which remains available and does the full save. The checker for a null value object sits in the constructor body that both forms now share, so neither path can skip it.

The dividing line needs care. Carrier, carrier account, date shipped, ship-via and tracking describe the shipment, as do the estimated arrival, the shipped value and the freight bill that are copied just before them, so all of those stay unconditional. Ship-from, bill-to, ship-to, `bp`, change order, comments, contact, currency, customer PO, incoterm and its place or port, language, notes, salesman and terms belong to the commercial side, and these fifteen are what a shipping-only save leaves alone. The ship-to address is the debatable one, but it is agreed with the customer, so I keep it out of a save about carriage.

Rather than scattering conditions between the setters, I move those fifteen calls into one private method, `copyCommercialFields`, and call it once under `if (!shippingOnly)`. Shipping and commercial setters are interleaved at present, so guarding them in place would take several separate blocks. With one method the boundary can be read in a single spot, and a new commercial field has a clear home. The relative order of some setters shifts slightly; they look like plain property setters, so that should not matter, though it is worth a quick check on the invoice class.

Take a stored invoice with terms "NET 30" and no tracking, and a value object with tracking "TRK-1" and null terms. Under the present lines the invoice ends with tracking "TRK-1" and null terms. With `shippingOnly` set to true it ends with tracking "TRK-1" and terms "NET 30". With the two-argument constructor it still ends with null terms, exactly as now. If the value object said "NET 60" instead, the shipping-only save would keep "NET 30", while the full save would store "NET 60".

The freight deserves its own decision. It is an amount, but it belongs to the carriage and already has the rule that null keeps the stored value, so I leave it active in both modes. With a stored freight of 40 and a given freight of 50, a shipping-only save sets 50; with a null freight it stays at 40. Since the freight can change, `ServerWarehouseUtil.countProformaInvoice(pf)` must run in both modes too, and it stays after the copying and before the change stamp.

Within the shipping part, null keeps its present meaning: a shipping-only save with a null carrier clears the carrier. I do not want a second interpretation of null hidden inside the new mode, because a caller would then be unable to remove a wrong tracking number. The constructor comment says this outright, so nobody takes the flag for a general "ignore nulls" switch.

Several comments have to follow. The leading one says that every header field except the freight is copied as given, which is no longer true in both modes, so it must speak of the fields that are copied. The class description gains a sentence on the limited save, and the note above the recount should explain that the freight makes it necessary in either mode.

A test should save with `shippingOnly` true, with commercial fields in the value object null in one case and different in another, and check that all fifteen stored values survive while carrier and tracking change. It should also check that a null carrier is still cleared and that a new freight is stored and goes through the recount. A companion case with the two-argument constructor should confirm that null terms still clear the stored terms, since that is the behaviour existing callers may rest on.

@@ -2,8 +2,9 @@
  * Loads the proforma invoice by its normalized number, overwrites its header fields from the value
  * object, recounts it through ServerWarehouseUtil, stamps the change and saves it through
  * WareHouseShippingDao. It then reads the invoice back by number to build the return value. Every
- * header field except the receivable freight is copied as given, so a null in the value object
- * clears the stored field.
+ * header field that is copied, except the receivable freight, is taken as given, so a null in
+ * the value object clears the stored field. A shipping-only update copies the shipping fields and
+ * the freight, and leaves the commercial fields as stored.
  */
 package bb.biz.war.executer;
 
@@ -23,15 +24,28 @@
 /**
  * Stores the header of a proforma invoice (shipping papers, carrier, addresses, terms, freight
  * and comments); the lines follow what is packed and are not changed here. The amounts are
- * counted again. execute() returns the stored invoice.
+ * counted again. execute() returns the stored invoice. On request only the shipping details and
+ * the freight are stored, and the commercial part of the header stays as it is.
  */
 public class UpdateProfromaInvoiceExecuter extends Executer {
 
 	private ProformaInvoiceVO vo;
+	private boolean shippingOnly;
 
 	public UpdateProfromaInvoiceExecuter(ProformaInvoiceVO vo, BB2Account account) throws BizException {
+		this(vo, account, false);
+	}
+
+	/**
+	 * With shippingOnly set, the addresses, terms, contact, currency, notes and the other
+	 * commercial fields of vo are ignored and the stored ones are kept. A null shipping field
+	 * still clears the stored one.
+	 */
+	public UpdateProfromaInvoiceExecuter(ProformaInvoiceVO vo, BB2Account account, boolean shippingOnly)
+			throws BizException {
 		super(account);
 		this.vo = vo;
+		this.shippingOnly = shippingOnly;
 		append(new NotNullChecker("PROFORMA_INVOICE", vo));
 		if (vo != null) {
 			// This check is added only when vo exists, because vo.getPfInvoiceNumber() would
@@ -59,32 +73,21 @@
 			pf.setEstimatedArrival(vo.getEstimatedArrival());
 			pf.setShipped(vo.getShipped());
 			pf.setFreightBill(vo.getFreightBill());
-			pf.setShipFromId(vo.getShipFromId());
-			pf.setBillTo(vo.getBillTo());
-			pf.setShipTo(vo.getShipTo());
-			pf.setBp(vo.getBp());
+			if (!shippingOnly) {
+				copyCommercialFields(pf);
+			}
 			pf.setCarrier(vo.getCarrier());
 			pf.setCarrierAccount(vo.getCarrierAccount());
-			pf.setChangeOrder(vo.getChangeOrder());
-			pf.setComments(vo.getComments());
-			pf.setContact(vo.getContact());
-			pf.setCurrency(vo.getCurrency());
-			pf.setCustomerPO(vo.getCustomerPO());
 			pf.setDateShipped(vo.getDateShipped());
-			pf.setIncoterm(vo.getIncoterm());
-			pf.setIncotermPlacePort(vo.getIncotermPlacePort());
-			pf.setLanguage(vo.getLanguage());
-			pf.setNotes(vo.getNotes());
-			pf.setSalesman(vo.getSalesman());
 			pf.setShipVia(vo.getShipVia());
-			pf.setTerms(vo.getTerms());
 			pf.setTracking(vo.getTracking());
 			// A null freight keeps the stored amount instead of clearing it.
 			if (vo.getArFreight() != null) {
 				pf.setArFreight(vo.getArFreight());
 			}
-			// The recount runs only after all fields, the freight included, have been copied, and
-			// before the change stamp and the save.
+			// The recount runs only after all fields to store have been copied, and before the
+			// change stamp and the save. The freight is among them in a shipping-only update too,
+			// so the amounts are counted again in both cases.
 			ServerWarehouseUtil.countProformaInvoice(pf);
 			pf.setLastChangeUser(getLegalName());
 			pf.setLastChangeDate(new Date());
@@ -98,4 +101,23 @@
 			throw new BizException(e, "PROFORMA_INVOICE", BIZReason.SAVE_TO_DB_ERROR);
 		}
 	}
+
+	/** Copies the header fields that a shipping-only update leaves as stored. */
+	private void copyCommercialFields(ProformaInvoice pf) {
+		pf.setShipFromId(vo.getShipFromId());
+		pf.setBillTo(vo.getBillTo());
+		pf.setShipTo(vo.getShipTo());
+		pf.setBp(vo.getBp());
+		pf.setChangeOrder(vo.getChangeOrder());
+		pf.setComments(vo.getComments());
+		pf.setContact(vo.getContact());
+		pf.setCurrency(vo.getCurrency());
+		pf.setCustomerPO(vo.getCustomerPO());
+		pf.setIncoterm(vo.getIncoterm());
+		pf.setIncotermPlacePort(vo.getIncotermPlacePort());
+		pf.setLanguage(vo.getLanguage());
+		pf.setNotes(vo.getNotes());
+		pf.setSalesman(vo.getSalesman());
+		pf.setTerms(vo.getTerms());
+	}
 }
